A user grade carries a score range, but it offers no way to ask whether a given score belongs to it, so every caller has to compare the bounds itself and decide whether the ends count. Let a grade answer that question, with both ends included.

The header describes a grade as a name, an id and a score range, yet the range is only handed out as raw numbers: getScoreEnd returns scoreEnd and leaves its meaning to whoever reads it. Nothing says whether the end score still belongs to the grade. Two callers could therefore treat the same boundary score differently, one with a strict comparison and one without, and place a user in different grades.

I put the check on the grade as containsScore, because the grade holds both bounds and the question needs nothing else. A lookup over a list of grades would be a bigger step, and it would have to settle what happens with gaps and overlaps between grades, which a single grade cannot know. I also avoid a name starting with get or is, so that a bean-style serializer has no reason to take the method for a property. No stored field is needed.

The real decision is the upper end. I include it, since scoreEnd reads as the last score of the grade, and I write that down in the header and on the method. This is my reading of the name, so it still has to be checked against the data that fills the grades; if neighbouring grades share a boundary value, both would claim that score. Take a grade from 100 to 199: today a caller gets 199 from getScoreEnd and must guess, while containsScore(199) gives true and containsScore(200) gives false.

Odd bounds need no special branch. With an end below the beginning, no score passes both comparisons, so the answer is always false. A grade whose bounds were never set has 0 for both and contains only 0. A test should pin both ends, the scores just outside them, a reversed range and the unset grade. Identity stays with the id alone, as the header states, so the new question has no bearing on grades used as set or map keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one user grade, with a name, an id and a score range, and passes it between Android
  * components as a Parcelable. Identity is the id alone: equals and hashCode both ignore the name
- * and scores, so grades act as set or map keys by id.
+ * and scores, so grades act as set or map keys by id. The score range includes both of its ends;
+ * containsScore is the one place that decides whether a score belongs to a grade.
  */
 package com.brivezo.model.user;
 
@@ -57,6 +58,20 @@
 
     public int getScoreEnd() {
         return scoreEnd;
+    }
+
+    /**
+     * Tells whether a score belongs to this grade. Both ends of the range count: a grade from 100
+     * to 199 contains 100 and 199, but neither 99 nor 200.
+     *
+     * A range whose end lies below its beginning contains no score. Bounds that were never set
+     * are 0, so such a grade contains only the score 0.
+     *
+     * @param score the score to look up
+     * @return true if the score lies within the range, ends included
+     */
+    public boolean containsScore(int score) {
+        return score >= scoreBegin && score <= scoreEnd;
     }
 
     @Override
